The iron-extracting JEI page only works for recipes that list all ten ingredients. A recipe with fewer, such as one with no upgrade entries, makes the layout fail instead of showing. Recipes with fewer ingredients should display, with the unused slots left empty.

Today setRecipe places ten input slots with ten separate addSlot calls. Each one calls recipe.getIngredients().get(n) for a fixed index from 0 to 9. The comment above them states the contract plainly: the recipe must supply at least ten ingredients in this order, or get throws. A recipe whose list stops early therefore breaks the whole layout. For example, a list of six ingredients (the top slot, the slot left of the output, and the four left-column upgrades) fails at get(6) with an IndexOutOfBoundsException. JEI then probably drops or errors on that recipe. The right-column upgrade slots are optional in spirit, so a data pack or recipe that leaves them out is a plausible case.

Instead of wrapping each call in its own size check, I move the ten coordinates into a static table indexed by ingredient position. A single loop then runs up to the smaller of the table length and the ingredient count. This keeps the index-to-position mapping in one readable place and makes the stop rule apply to every slot alike. Ten hand-written conditionals would repeat the same test ten times. The coordinates stay exactly as they are: 119,5 and 61,42, then x 8 at y 23, 42, 61 and 80, then x 152 at the same rows. That way the tooltip rectangles, which are described against these positions, still line up.

Edge cases: with ten or more ingredients the loop adds the same ten slots in the same order as today. Anything beyond index 9 is still ignored, as it is now. With six ingredients, slots 0 to 5 appear and the right column is left empty. The backdrop probably still draws the slot frames there, and the hover tooltip over that column still shows, which is harmless. With zero ingredients only the output slot is added. The output handling, the single slot at 99,42 filled from actualOutputs, does not change. The comment that promises an exception has to be rewritten to describe the new behaviour.

A test should pin down three things. A full ten-ingredient recipe must produce slots at the same coordinates as before. A six-ingredient recipe must yield exactly six input slots plus the output without throwing. An empty ingredient list must yield just the output slot.

@@ -42,6 +42,15 @@
      * Client instance, read in draw for its font.
      */
     private final Minecraft mc = Minecraft.getInstance();
+    /**
+     * Input slot positions by ingredient index: index 0 at the top, index 1 left of the output,
+     * 2 to 5 down the left column and 6 to 9 down the right column, 19 pixels apart.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+        {119, 5}, {61, 42},
+        {8, 23}, {8, 42}, {8, 61}, {8, 80},
+        {152, 23}, {152, 42}, {152, 61}, {152, 80}
+    };
 
     public IronExtractingRecipeCategory(IGuiHelper helper) {
         // The 176 by 120 region sets the category size returned by getWidth and getHeight.
@@ -134,20 +143,13 @@
             actualOutputs.set(i, recipeOutputs.get(i));
         }
 
-        // Fixed mapping from index to position. Index 0 goes at the top and index 1 left of the
-        // output. Indices 2 to 5 run down the left column and 6 to 9 down the right column, 19
-        // pixels apart. The recipe must supply at least ten ingredients in this order, or get
-        // throws.
-        builder.addSlot(RecipeIngredientRole.INPUT,  119,  5).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,   61, 42).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,    8, 23).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,    8, 42).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT,    8, 61).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT,    8, 80).addIngredients(recipe.getIngredients().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT,  152, 23).addIngredients(recipe.getIngredients().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT,  152, 42).addIngredients(recipe.getIngredients().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT,  152, 61).addIngredients(recipe.getIngredients().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT,  152, 80).addIngredients(recipe.getIngredients().get(9));
+        // Fixed mapping from index to position, taken from INPUT_SLOT_POSITIONS. Recipes with
+        // fewer than ten ingredients get only the slots they fill; the rest stay empty. Any
+        // ingredients past the tenth are not shown.
+        int ingredientCount = Math.min(INPUT_SLOT_POSITIONS.length, recipe.getIngredients().size());
+        for(int i = 0; i < ingredientCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]).addIngredients(recipe.getIngredients().get(i));
+        }
         // The output sits in the middle row, level with ingredient 1 at y 42.
         builder.addSlot(RecipeIngredientRole.OUTPUT,  99, 42).addItemStack(actualOutputs.get(0));
 
